The swipe detection in CustomNestScrollView is harder to follow than its small job deserves. Touch interception mixes gesture bookkeeping, scrollbar fading, the axis comparison and the listener call in nested conditions. The touch slop setup is repeated in each constructor, so a further constructor could easily miss it, and the listener field sits apart from the rest of the gesture state. Please tidy this so each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same listener timing, same scrollbar fading, same interception result, and the same public and package-level names.

The view does one small thing on top of normal scrolling: it calls a listener once per gesture, when movement first turns out more vertical than horizontal. On a down event onInterceptTouchEvent stores downX and downY, sets swipeArmed and turns scrollbar fading off. On a move it turns fading back on, works out the current position, compares the two axes and possibly calls the listener. The behaviour looks deliberate, so I want to change only its shape.

The awkward part is the move branch. The condition there holds two Math.abs expressions and the swipeArmed test in a single line, and the arming test, which decides whether the comparison matters at all, comes last. Inside it sits another if for the listener, and above it a comment explaining the comparison with an example. The two outer ifs also each ask for ev.getAction(), although the two actions exclude each other. A reader has to take all of this apart to recover a simple rule.

I turn the two ifs into a switch on ev.getAction(), with one case for down and one for move, and I move the axis comparison into a private method, isMoreVertical. The explanatory comment goes with it, reworded to speak of the method's result instead of the listener firing, since the method itself fires nothing. The move case then reads as the rule does: if armed and more vertical, notify and disarm. I keep getAction and do not switch to a masked variant, because this is meant as a pure restructuring and there is no reason to touch which events match.

Two worked examples confirm the comparison is the same. With a down at (100,100) and a move to (103,110), the present code gets 10 > 3 with swipeArmed true, calls onSwipe and clears the flag; the new method computes travelY 10 and travelX 3, returns true, and the same two steps follow. With a move to (110,103) both versions compare 3 > 10, get false and leave the flag set, so a later move in the same gesture can still fire. The casts to int are applied to each coordinate before the subtraction, as they are now, so fractional positions truncate identically.

Testing swipeArmed first means the comparison is skipped once the gesture has fired. That is safe because the comparison only reads coordinates and has no side effects. What I do not reorder is the listener call and the disarming: onSwipe still runs before swipeArmed becomes false, so a listener that throws, or that somehow feeds another event back into the view, meets the same state as today. The flag is also still cleared when no listener is set, which means a listener attached in the middle of an already decided gesture stays silent until the next down.

The constructors are the other repetition. All three call super with their own arguments and then initTouchSlop(). The obvious cure is to chain them through this(...), but that would make this class choose the default style argument itself, and whether that equals what NestedScrollView picks for its shorter constructors depends on the library version. An instance initializer avoids the question: Java runs it right after super(...) returns in every constructor here, which is exactly where the call stands now, and each super call stays untouched. initTouchSlop stays public and is still called once per construction, so a subclass that overrides it, if there is one, keeps getting that call.

The initializer does make field order matter, because field initialisers and initializer blocks run from top to bottom. The swipeListener field is currently declared below its setter and explicitly set to null. Left there, it would be reset after the initializer block, and an overriding initTouchSlop that set a listener would lose it. Moving the field up beside downX, downY and swipeArmed, above the block, removes that trap and also puts all the gesture state in one place.

Nothing changes for code that uses the class. setOnEventListener and the OnSwipeListener interface keep their names and signatures, the package-level fields keep theirs, and the result of interception still comes from the superclass call after the switch. The only new member is private.

A test should pin down the gesture rule more than the structure: a down followed by a mostly vertical move calls the listener exactly once even if more such moves follow, a mostly horizontal move does not call it, and a horizontal move followed by one whose total travel is more vertical does. An exact tie such as (105,105) from (100,100) gives 5 > 5, which is false, and should stay silent. A second down should arm the view again. Checking that scrollbar fading is off after a down and on after a move would cover the rest.

@@ -19,20 +19,23 @@
     int downX;
     int downY;
     boolean swipeArmed = false;
+    private OnSwipeListener swipeListener = null;
+
+    // Runs right after super(...) in every constructor.
+    {
+        initTouchSlop();
+    }
 
     public CustomNestScrollView(Context context) {
         super(context);
-        initTouchSlop();
     }
 
     public CustomNestScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop();
     }
 
     public CustomNestScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouchSlop();
     }
 
     public void initTouchSlop() {
@@ -40,26 +43,31 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
     }
 
+    // There is no minimum distance, only the axis comparison. Example: down at (100,100) and move
+    // to (103,110) gives 10 > 3, so the result is true. A move to (110,103) gives false.
+    private boolean isMoreVertical(MotionEvent ev) {
+        int travelX = Math.abs((int) ev.getX() - downX);
+        int travelY = Math.abs((int) ev.getY() - downY);
+        return travelY > travelX;
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) ev.getX();
-            downY = (int) ev.getY();
-            swipeArmed = true;
-            setScrollbarFadingEnabled(false);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            setScrollbarFadingEnabled(true);
-            int moveX = (int) ev.getX();
-            int moveY = (int) ev.getY();
-            // There is no minimum distance, only the axis comparison. Example: down at (100,100)
-            // and move to (103,110) gives 10 > 3, so the listener fires. A move to (110,103) does
-            // not fire.
-            if (Math.abs(moveY - downY) > Math.abs(moveX - downX) && swipeArmed) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipe();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                swipeArmed = true;
+                setScrollbarFadingEnabled(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setScrollbarFadingEnabled(true);
+                if (swipeArmed && isMoreVertical(ev)) {
+                    if (swipeListener != null) {
+                        swipeListener.onSwipe();
+                    }
+                    swipeArmed = false;
                 }
-                swipeArmed = false;
-            }
+                break;
         }
         // Interception is still decided by NestedScrollView; the listener call above never changes
         // the result.
@@ -70,8 +78,6 @@
         this.swipeListener = swipeListener;
     }
 
-    private OnSwipeListener swipeListener = null;
-
     public interface OnSwipeListener {
         void onSwipe();
     }
